The API and secret key setters reject keys that differ from a valid key only in letter case or in surrounding whitespace. A key pasted with a trailing newline or copied in uppercase hex fails with "invalid". Such keys should be accepted and stored in one consistent form.

Today `setApiKey` and `setSecretKey` match the raw argument against `^([a-f0-9]{32,40})$` and store it unchanged. The comment above the check says this outright: an uppercase hex digit makes the setter throw. Keys usually come from configuration files, resources or clipboard copies, so trailing whitespace or uppercase hex is an easy mistake. The result is a `ConfigException` for a value that is really the right key. Whitespace is worse than uppercase, because the anchored pattern rejects even one stray `\n`.

One option is to widen the pattern to `[A-Fa-f0-9]`. I don't want that. The stored `apiKey` goes into the tracker URL through `getTrackerUrl` and into the MD5 input of `getUniqueConfigToken`, so a mixed-case key would produce a different URL and a different token than the same key in lowercase. The server probably expects the lowercase form it issued. Instead, both setters will run the value through a small private helper that trims it and lowercases it with `Locale.ROOT`, check the result against the existing pattern, and store the normalised string. Everything that passes today is already lowercase with no whitespace, so for those inputs the stored value and every derived value stay identical.

Here is an example. "0123456789ABCDEF0123456789ABCDEF" with a trailing "\n" currently throws "ApiKey is invalid". With the change it is stored as "0123456789abcdef0123456789abcdef". A key with an inner space, a non-hex letter, or fewer than 32 characters after trimming is still rejected with the same message. A placeholder like "YOUR_ZENVANIA_API_KEY" also still throws. I use `Locale.ROOT` so that lowercasing never depends on the device locale. A null argument still throws a NullPointerException, just as `value.matches` does now.

The comment above the API key check becomes false and needs rewording, and `java.util.Locale` has to be imported. A test should cover four cases: an uppercase key is accepted and shows up lowercased in the tracker URL, a whitespace-padded secret key is accepted, a 41-character key still throws, and an already-valid lowercase key gives the same unique config token as before.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class TrackingConfig {
 	private String apiKey;
@@ -85,19 +86,26 @@
 	}
 
 	public void setApiKey(String value) throws ConfigException {
-		// Only 32 to 40 lowercase hex characters pass; an uppercase digit or a 41st character
-		// makes it throw.
-		if(!value.matches("^([a-f0-9]{32,40})$"))
+		// Surrounding whitespace is dropped and hex letters are lowercased first, so an uppercase
+		// or newline-terminated key is stored like its lowercase form; anything but 32 to 40 hex
+		// characters still throws.
+		String key = normalizeKey(value);
+		if(!key.matches("^([a-f0-9]{32,40})$"))
 			throw new ConfigException("ApiKey is invalid");
 			
-		apiKey = value;
+		apiKey = key;
 	}
 	
 	public void setSecretKey(String value) throws ConfigException {
-		if(!value.matches("^([a-f0-9]{32,40})$"))
+		String key = normalizeKey(value);
+		if(!key.matches("^([a-f0-9]{32,40})$"))
 			throw new ConfigException("SecretKey is invalid");
 			
-		secretKey = value;
+		secretKey = key;
+	}
+	
+	private static String normalizeKey(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void setSpace(String value) {
